The Gantt chart rebuilds its whole layout on every repaint and, because it registers with the tooltip manager, on every mouse move over it. For each bar it searches the list of row names one by one, and it fully sorts every part twice just to order them by kind. Large charts get sluggish under the mouse. Hovering and painting should stay cheap as charts grow, with identical output.

Both `paintComponent` and `getToolTipText` call `rows()` and then `shapes(...)`. The tooltip path is the hot one, since the tooltip manager asks for the text whenever the mouse moves over the chart. `rows()` copies every part into a list and sorts it by kind, then by row. `shapes(...)` copies and sorts the parts again by kind. Then, for each part, it calls `rows.indexOf(String.valueOf(p[1]))` on a `List<String>`. That is a linear scan with string equality, so the cost grows with the number of parts times the number of rows. Take a chart with 200 items spread over 50 group rows. Today each mouse move does up to 200 × 50 = 10,000 string comparisons in `indexOf` alone, plus two full sorts of all parts with boxed lambda comparators.

The fix is to keep the results exactly as they are and make the work cheaper. In `shapes(...)` I build a map from row name to position once, from `rowMap.keySet()`. Each lookup becomes a hash lookup, so the example above costs 200 lookups instead of 10,000 comparisons. Every `p[1]` of every part ends up as a key in the map returned by `rows()`, so the lookup always finds a value. The old `indexOf` never returned -1 either. I also replace the sort by kind with three filtering passes over `parts`, for "G", "I" and "M". Keys only ever carry these three kinds, and `List.sort` is stable, so the old sort gave exactly this order: kinds ascending, insertion order inside each kind. That order matters because painting order decides which shape is on top, and `getToolTipText` walks the list from the end. Parts with a missing start or end are dropped during the filtering, so the later `continue` is no longer needed.

In `rows()` only the groups actually need sorting by row, because items and milestones all carry row 0 and keep their insertion order under the stable sort. So I sort just the groups by `p[10]`, add their names with `putIfAbsent`, and then add the remaining names from items and then milestones in insertion order. This gives the same key order and levels as before, and the sort shrinks from all parts to the groups alone.

I considered caching the computed shapes between mouse moves. That would need invalidation on resize, font change and every `Add...` call, which is more state than the problem warrants. I also considered a shortcut that tests only the row under the mouse in `getToolTipText`. That would be wrong, because a bar height percent above 100 makes a bar, or a milestone diamond, reach beyond its row band.

Edge cases: an empty chart still gives an empty row map and no shapes. Duplicate group names still keep the level of the lowest-row group, because of `putIfAbsent`. A test should pin down that, with overlapping bars from a group and an item in the same row, `getToolTipText` still returns the item's tooltip, since items are painted after groups. It should also check that a group added later with a smaller row number still comes first.

@@ -451,11 +451,23 @@
      * no group has.
      */
     private Map<String, Integer> rows() {
-        List<Object[]> sorted = new ArrayList<Object[]>(parts.values());
-        sorted.sort(Comparator.comparing((Object[] p) -> (String)p[0]).thenComparingInt(p -> (Integer)p[10]));
+        List<Object[]> groups = new ArrayList<Object[]>();
+        for (Object[] p : parts.values()) {
+            if ("G".equals(p[0])) {
+                groups.add(p);
+            }
+        }
+        groups.sort(Comparator.comparingInt((Object[] p) -> (Integer)p[10]));
         Map<String, Integer> rows = new LinkedHashMap<String, Integer>();
-        for (Object[] p : sorted) {
+        for (Object[] p : groups) {
             rows.putIfAbsent(String.valueOf(p[1]), (Integer)p[11]);
+        }
+        for (String kind : new String[] { "I", "M" }) {
+            for (Object[] p : parts.values()) {
+                if (kind.equals(p[0])) {
+                    rows.putIfAbsent(String.valueOf(p[1]), (Integer)p[11]);
+                }
+            }
         }
         return rows;
     }
@@ -496,18 +508,24 @@
      * are left out.
      */
     private List<Object[]> shapes(Map<String, Integer> rowMap, int[] geo, long[] range) {
-        List<String> rows = new ArrayList<String>(rowMap.keySet());
+        Map<String, Integer> index = new LinkedHashMap<String, Integer>();
+        for (String row : rowMap.keySet()) {
+            index.put(row, index.size());
+        }
         long span = Math.max(1, range[1] - range[0]);
-        List<Object[]> sorted = new ArrayList<Object[]>(parts.values());
-        sorted.sort(Comparator.comparing((Object[] p) -> (String)p[0]));
-        List<Object[]> shapes = new ArrayList<Object[]>();
+        List<Object[]> sorted = new ArrayList<Object[]>(parts.size());
+        for (String kind : new String[] { "G", "I", "M" }) {
+            for (Object[] p : parts.values()) {
+                if (kind.equals(p[0]) && p[2] != null && p[3] != null) {
+                    sorted.add(p);
+                }
+            }
+        }
+        List<Object[]> shapes = new ArrayList<Object[]>(sorted.size());
         for (Object[] p : sorted) {
-            if (p[2] == null || p[3] == null) {
-                continue;
-            }
             int x1 = geo[0] + (int)((((Date)p[2]).getTime() - range[0]) * (geo[1] - geo[0]) / span);
             int x2 = geo[0] + (int)((((Date)p[3]).getTime() - range[0]) * (geo[1] - geo[0]) / span);
-            int rowTop = geo[2] + rows.indexOf(String.valueOf(p[1])) * geo[3];
+            int rowTop = geo[2] + index.get(String.valueOf(p[1])) * geo[3];
             int h = Math.max(2, geo[3] * ((Integer)p[6] == 0 ? 100 : (Integer)p[6]) / 100);
             int y = rowTop + (geo[3] - h) / 2;
             Shape s = "M".equals(p[0])
